Menu and catalog entries can be nested to any depth today. A child always gets its parent's depth plus one, and nothing limits how far that goes. Many deployments render only a fixed number of navigation levels, so an entry created too deep is stored but never reachable in the UI. We want an optional, configurable maximum depth. When it is set, creating an entry below that depth is refused with a clear business error before anything is written. When it is not set, behaviour stays exactly as it is now.

The creation endpoint handles two cases. Without a parentId it builds a top-level entry with tree path "-id-", depth 1 and an authority identity equal to the menu code, then calls addMenuCatalog. With a parentId it loads the parent and checks that no sibling under that parent has the same name. It then throws "父级菜单不存在" if the parent is missing. Otherwise it derives the tree path by appending "id-" to the parent's path, sets the depth to parentMenu.getDeep() + 1, joins the authority identity with a colon, and calls addSublevelMenu.

Nothing in that child branch bounds the depth. Each call can go one level deeper than the last, and the only thing that can stop it is a null depth on the parent, which fails the unboxing. The tree path and authority identity both grow with every level. Any front end that renders a fixed number of levels will store entries it cannot show. The gap belongs to this service, because it is the only place the depth of a new entry is decided.

I want an opt-in limit. The natural home for it is a Spring property, read with @Value into a field next to the existing sequence field. Its default of 0 means "no limit", so a deployment that sets nothing behaves exactly as it does now. I'm calling the property authority.menu.max-deep. A zero-or-negative value reads as unlimited rather than as "nothing may be created". A misconfigured negative number should not lock the menu tree.

I considered hard-coding a constant. That would force one depth on every deployment and change today's behaviour for everyone, so a property is better. I also considered pushing the rule into the request object as an optional field. The depth policy belongs to the system, not to whoever calls the endpoint, so that does not fit. A caller could simply send a larger number.

The check goes in the child branch only. A top-level entry is always depth 1, and under my reading of the property a positive limit is at least 1. So the top-level path can never exceed it, and checking there would only be dead code. I will say this in the comment over the top-level branch, so nobody later wonders why the check is missing there.

Inside the child branch I reorder slightly. Right now the depth is computed after the tree path is built. I compute `deep` first, pass it to a small private helper, checkMenuDeep, and only then build the tree path, set the depth and set the authority identity. The helper returns at once when the limit is not positive. Otherwise it throws ZTBusinessException when the depth is greater than the limit. Its message names the limit ("菜单层级不能超过" plus the number plus "级"), so the caller learns what the rule is. The comparison is strictly greater-than, so an entry exactly at the limit is allowed.

The order of rejections matters. The existing checks run in this order: request validation, duplicate menu code, duplicate sibling name, then missing parent. The depth check comes after the missing-parent check, because it needs the parent's depth. None of the earlier checks move, so their messages and order stay as they are. The class comment promises that every rejection happens before either insert runs. The new rejection sits before the tree path is built and before addSublevelMenu, so that promise still holds, and I extend the header comment to mention the limit.

Here is an example with the limit set to 3. A parent with tree path "-5-7-8-" and depth 3 receives a child whose sequence id is 9. Today the child gets depth 4 and path "-5-7-8-9-" and is inserted. Under the new lines, deep is 4, which is greater than 3, so the request fails with "菜单层级不能超过3级" and no insert happens. A parent at depth 2 still produces a child at depth 3 with the same path, depth and authority identity as today, because 3 is not greater than 3.

With the property unset, maxMenuDeep is 0 and the helper returns immediately. The same depth-4 case inserts exactly as it does now. The only observable difference is that the depth is computed a few lines earlier than the tree path. Both come from the parent and the already-drawn id, so the stored values are identical.

For a null parent depth, the new order still evaluates parentMenu.getDeep() + 1 before any insert in that block, so it fails the same way it fails today. I leave that alone: it is outside this feature. The existing comment over the child branch already says the parent's depth must be non-null, and I add that the derived depth is then checked against the configured maximum.

A sequence id is already drawn before the sibling-name and parent checks, so an id consumed by a rejected request is nothing new. A depth rejection simply joins the rejections that already waste one. The method stays @Transactional, and since the check throws before any write, there is nothing to roll back.

Other changes: the import for org.springframework.beans.factory.annotation.Value, the field with a short comment describing the property and its default, the helper next to validateArg with a comment in the same bilingual style, and the comment updates described above. The request and response types, the mapper calls, the endpoint path and every existing message stay untouched, so current callers see no difference unless an operator sets the property.

Tests should pin down several things. With no property set, a child at any depth is still inserted. With the limit at 3, a child of a depth-2 parent is inserted with depth 3. With the limit at 3, a child of a depth-3 parent is rejected with the message naming 3, and neither addSublevelMenu nor addMenuCatalog is called. A top-level entry is always accepted whatever positive limit is set. A negative limit behaves like no limit. And a missing parent still reports "父级菜单不存在" rather than a depth error.

@@ -3,8 +3,10 @@
  * level or under an existing parent. It validates the request and rejects a menu code already used
  * in the same application. It then maps the request onto a new Menu with a sequence-generated id
  * and derives the tree path, depth and authority identity from the parent, if there is one.
- * Top-level and child entries are inserted through different mapper methods. Every rejection is
- * thrown before either insert runs.
+ * Top-level and child entries are inserted through different mapper methods. An optional maximum
+ * depth, read from the authority.menu.max-deep property, refuses child entries that would sit
+ * below that level; when the property is unset, zero or negative, nesting is unlimited. Every
+ * rejection is thrown before either insert runs.
  */
 package com.quanovio.authority.busi.impl.menu;
 
@@ -23,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -44,6 +47,14 @@
 	 * path.
 	 */
 	private Sequence sequence = Sequence.getInstance();
+
+	/**
+	 * Deepest level a menu or catalog entry may be created at. Top-level entries are depth 1.
+	 * Zero or a negative value, which is also the default when the property is not set, means
+	 * there is no limit and entries may be nested to any depth.
+	 */
+	@Value("${authority.menu.max-deep:0}")
+	private int maxMenuDeep;
 
 	@Transactional
 	@PostMapping("createMenu")
@@ -76,7 +87,8 @@
 
 		// Child case example: parent tree path "-5-" and new id 9 give "-5-9-". Parent depth 2
 		// gives depth 3. Parent identity "sys" and code "user" give "sys:user". The parent's depth
-		// must be non-null for the addition to work.
+		// must be non-null for the addition to work, and the derived depth is then checked against
+		// the configured maximum before the path or identity is built.
 		if (reqBO.getParentId() != null) {
 			//父目录信息不为空，代表添加子级目录，三元表信息根据父目录生产
 			Menu parentMenu = menuMapper.selectByPrimaryKey(reqBO.getParentId());
@@ -96,9 +108,13 @@
 				throw new ZTBusinessException("父级菜单不存在");
 			}
 
+			// The depth is derived first so an entry below the configured maximum is rejected
+			// before anything is written.
+			Integer deep = parentMenu.getDeep() + 1;
+			checkMenuDeep(deep);
+
 			String menuTreePath = parentMenu.getMenuTreePath() + createDo.getMenuId() + "-";
 			createDo.setMenuTreePath(menuTreePath);
-			Integer deep = parentMenu.getDeep() + 1;
 			createDo.setDeep(deep);
 			String authIdentity = parentMenu.getAuthIdentity() + ":" + createDo.getMenuCode();
 			createDo.setAuthIdentity(authIdentity);
@@ -116,7 +132,8 @@
 			}
 
 			// A top-level path is the id wrapped in dashes, for example "-9-". Child paths built
-			// by appending "id-" therefore keep exactly one dash between ids.
+			// by appending "id-" therefore keep exactly one dash between ids. Depth 1 is within
+			// any positive maximum, so no depth check is needed here.
 			createDo.setMenuTreePath("-" + createDo.getMenuId() + "-");
 			createDo.setDeep(1);
 			createDo.setAuthIdentity(createDo.getMenuCode());
@@ -141,4 +158,19 @@
 		}
 	}
 
+	/**
+	 * 层级校验
+	 * Rejects a depth greater than the configured maximum. An entry exactly at the maximum is
+	 * allowed. A maximum of zero or less disables the check.
+	 * @param deep depth the new entry would be created at
+	 */
+	private void checkMenuDeep(Integer deep) {
+		if (maxMenuDeep <= 0) {
+			return;
+		}
+		if (deep > maxMenuDeep) {
+			throw new ZTBusinessException("菜单层级不能超过" + maxMenuDeep + "级");
+		}
+	}
+
 }
